The Bluetooth printer screen gives poor feedback around pairing and connecting, and it lets operations trample each other. A failed pairing shows nothing to the user. A pairing that never gets an answer keeps its row on "正在配对..." and keeps listening for bond events until the screen stops. After a successful pairing, the automatic connection runs without the "正在连接..." label. A second tap while a pairing or connection is running silently retargets the work to the new device.

The screen should report pairing failure and timeout, and label the automatic connection. It should refuse new taps until the current operation ends, and free itself again when a connection drops.

Today a tap in either list cancels discovery and then sets curDevice before anything else. In the available list, the tap then calls registerAndBond and sets bindingAddress. In the bonded list, it either calls registerAndBond again or calls connectDevice and sets connectingAddress. boundDeviceReceiver compares every bond event against curDevice, and connectDevice reads curDevice on its worker thread. So curDevice is the single pointer that every running operation depends on, and nothing stops a new tap from overwriting it mid-flight.

Take an example. A user taps printer A with address AA in the available list, so bindingAddress is "AA" and the bond receiver is registered. Before the system answers, the user taps printer B with address BB. curDevice becomes B, registerAndBond registers the receiver a second time and starts bonding B, and bindingAddress becomes "BB". When A's bond event arrives, the guard at the top of boundDeviceReceiver sees that curDevice does not equal A and drops it. A may end up bonded, but it never moves to the bonded list and never gets connected. The same happens when someone taps a bonded row while the worker thread is still connecting to another one.

The failure feedback is also broken. On a bond end state of 10, the receiver unregisters, clears bindingAddress and posts MESSAGE_TOAST with no payload. DeviceHandler's switch only has cases for MESSAGE_STATE_CHANGE and MESSAGE_READ, so the message is dropped and the user sees the pairing label vanish with no explanation.

A pairing that never reaches an end state is the third gap. registerAndBond swallows any exception from setPin and createBond, and it registers the receiver before either call. If bonding never starts or the remote side never replies, bindingAddress keeps the row on "正在配对..." and the receiver stays registered until onStop. If I add a guard against concurrent taps, that gap becomes worse, because the screen would stay locked. So the guard and a timeout have to arrive together.

The fourth gap is in the success branch for state 12. It moves curDevice into the bonded list and calls connectDevice, but never sets connectingAddress. During the whole automatic connection, the freshly bonded row reads "已绑定". Only the bonded-list click path sets the connecting label.

My plan has four parts. First, a private isBusy check refuses taps in both lists with a short toast while an operation is running. Second, a pairing timeout is posted on deviceHandler whenever registerAndBond starts a bond. Third, MESSAGE_TOAST gets a case in DeviceHandler that shows msg.obj when it is a String, and the state-10 branch passes "配对失败" as that object. Fourth, the state-12 branch sets connectingAddress to the device address before calling connectDevice.

For isBusy I use isRegisterBondReceiver rather than bindingAddress to detect a running pairing. The bonded-list path calls registerAndBond for a device whose bond was lost, but it never sets bindingAddress, so a check on bindingAddress would miss that case. The flag is true for exactly as long as bond events are being followed, and every path that stops following them already resets it: the two end-state branches, onStop, and now the timeout. The connection side is covered by connectingAddress being non-empty, which is what the connecting label already uses.

That choice forces a change in handleConnectMsg. Today only state 3 and state 5 clear connectingAddress; state 4 only shows "断开连接". Once connectingAddress also gates taps, a connection that ends in 4 would lock both lists for good. I make state 4 clear connectingAddress as well and rewrite the comment above the method. State 2 still only shows its toast, because a connection in that state is still running and the lock is correct there.

The timeout is a Runnable field created from a method reference, this::handleBondTimeout. removeCallbacks needs the same instance every time, and a method reference avoids the forward-reference trouble a field-initialiser lambda would have with boundDeviceReceiver, which is declared further down. handleBondTimeout unregisters the receiver only if the flag says it is registered, clears bindingAddress and shows "配对超时，请重试".

registerAndBond removes any pending timeout before posting a new one with BOND_TIMEOUT_MS, which I set to thirty seconds. The timeout is cancelled in three places: both end-state branches of the receiver, and onStop wherever it unregisters the bond receiver. In onStop I also clear bindingAddress. Otherwise a pairing abandoned by leaving the screen would come back with a stale label, even though isBusy already reads it as finished.

I considered tracking a single state enum to replace the two address strings. The strings already drive the row rendering through convert, and both setters refresh the adapters. Replacing them would mean rewriting both list adapters for no gain, so I only add the guard alongside them.

Some edge cases. If the bond completes after the timeout has fired, the receiver is already gone, so the device does not move to the bonded list and no connection starts. onResume's setBindList picks it up the next time the screen resumes, and the user can then tap it as a bonded device. A MESSAGE_TOAST without an object, as the null-device path in the receiver still sends, continues to show nothing, just as today. A tap refused by the guard leaves discovery running, since the guard returns before cancelDiscovery.

Walk through the examples again under the new lines. With A pairing, the flag is true, so a tap on B shows "请等待当前操作完成" and curDevice stays A. When A reaches state 12, the timeout is removed, connectingAddress becomes "AA", and the bonded row reads "正在连接..." until the worker thread posts state 3, 4 or 5. If A reaches state 10 instead, the user sees "配对失败". If nothing arrives within thirty seconds, the label clears, the receiver is released and the lists accept taps again.

A test should pin down several behaviours. A second click during pairing must leave curDevice unchanged. Bond state 10 must produce the failure toast. Advancing the main looper past thirty seconds with no bond event must clear bindingAddress and isRegisterBondReceiver. Bond state 12 must set connectingAddress to the device address. MESSAGE_STATE_CHANGE with arg1 of 4 must unlock the lists. Stopping the activity mid-pairing must leave no pending timeout on deviceHandler.

@@ -93,6 +93,18 @@
    * it, and connectDevice connects to it.
    */
   private BluetoothDevice curDevice;
+
+  /**
+   * How long a pairing attempt may wait for a bond end state before it is given up and the lists
+   * accept taps again.
+   */
+  private static final long BOND_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Posted on deviceHandler when pairing starts, and removed when a bond end state arrives or the
+   * screen stops.
+   */
+  private final Runnable bondTimeoutRunnable = this::handleBondTimeout;
 
   public static final int MESSAGE_STATE_CHANGE = 1;
   public static final int MESSAGE_READ = 2;
@@ -153,6 +165,12 @@
             }
           }
           break;
+        case MESSAGE_TOAST:
+          // Only messages that carry a text are shown; a bare MESSAGE_TOAST has nothing to say.
+          if (msg.obj instanceof String) {
+            ToastUtils.showShort((String) msg.obj);
+          }
+          break;
       }
     }
   }
@@ -259,8 +277,9 @@
               isRegisterBondReceiver = false;
             }
             
+            deviceHandler.removeCallbacks(bondTimeoutRunnable);
             setBindingAddress("");
-            deviceHandler.obtainMessage(MESSAGE_TOAST).sendToTarget();
+            deviceHandler.obtainMessage(MESSAGE_TOAST, "配对失败").sendToTarget();
             break;
           // 12 is BluetoothDevice.BOND_BONDED.
           case 12://配对成功
@@ -286,6 +305,10 @@
             aviableAdapter.remove(curDevice);
 
             // 配对成功后连接设备
+            // The pairing is over, so its timeout is cancelled, and the bonded row shows the
+            // connecting label while the worker thread connects.
+            deviceHandler.removeCallbacks(bondTimeoutRunnable);
+            setConnectingAddress(curDevice.getAddress());
             connectDevice();
 
             break;
@@ -316,8 +339,9 @@
   }
 
   /**
-   * Only the success and failure states clear connectingAddress. The connecting and disconnected
-   * states just show a toast, and the row keeps its connecting label.
+   * The success, failure and disconnected states clear connectingAddress, which also lets the
+   * lists accept taps again. The connecting state just shows a toast, and the row keeps its
+   * connecting label.
    */
   private void handleConnectMsg(int arg1) {
     switch (arg1) {
@@ -333,6 +357,8 @@
         break;
       case 4://连接断开
         ToastUtils.showShort("断开连接");
+        // A dropped connection is no longer running, so it must not keep the lists locked.
+        setConnectingAddress("");
         break;
       case 5://连接失败
         ToastUtils.showShort("连接失败");
@@ -355,6 +381,11 @@
       }
     })
         .setOnItemClickListener((adapter, view, position) -> {
+          // A tap while a pairing or a connection is running would swap curDevice under it.
+          if (isBusy()) {
+            ToastUtils.showShort("请等待当前操作完成");
+            return;
+          }
           // Discovery is cancelled before pairing starts.
           cancelDiscovery();
           curDevice = (aviableAdapter.getItem(position));
@@ -379,6 +410,11 @@
             .setBackgroundResource(R.id.ll_device, R.drawable.bg_bluetooth_device_bind);
       }
     }).setOnItemClickListener((adapter, view, position) -> {
+      // A tap while a pairing or a connection is running would swap curDevice under it.
+      if (isBusy()) {
+        ToastUtils.showShort("请等待当前操作完成");
+        return;
+      }
       cancelDiscovery();
 
       // 判断是否未配对
@@ -496,6 +532,9 @@
     if (boundDeviceReceiver != null && isRegisterBondReceiver) {
       unregisterReceiver(boundDeviceReceiver);
       isRegisterBondReceiver = false;
+      // The pairing is no longer followed, so its timeout and its row label go with the receiver.
+      deviceHandler.removeCallbacks(bondTimeoutRunnable);
+      setBindingAddress("");
     }
 
     super.onStop();
@@ -515,6 +554,27 @@
     v.startAnimation(rotateAnim);
   }
 
+  /**
+   * True while a pairing or a connection started from this screen has not reached an end state.
+   * A tap in that time would replace curDevice under the running operation, so it is refused.
+   */
+  private boolean isBusy() {
+    return isRegisterBondReceiver || !TextUtils.isEmpty(connectingAddress);
+  }
+
+  /**
+   * Gives up a pairing attempt that got no bond end state in time: bond events are no longer
+   * followed, the pairing label is cleared and the user is told.
+   */
+  private void handleBondTimeout() {
+    if (isRegisterBondReceiver) {
+      unregisterReceiver(boundDeviceReceiver);
+      isRegisterBondReceiver = false;
+    }
+    setBindingAddress("");
+    ToastUtils.showShort("配对超时，请重试");
+  }
+
   // 先注册配对广播，再发起配对
   private void registerAndBond() {
     if (curDevice == null) {
@@ -524,6 +584,9 @@
     IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     registerReceiver(boundDeviceReceiver, bondFilter); // 注册
     isRegisterBondReceiver = true;
+    // Restarts the timeout so that an unanswered pairing does not keep the lists locked forever.
+    deviceHandler.removeCallbacks(bondTimeoutRunnable);
+    deviceHandler.postDelayed(bondTimeoutRunnable, BOND_TIMEOUT_MS);
     try {
       BluetoothPairUtils.setPin(curDevice.getClass(), curDevice, "0000");
     } catch (Exception e) {
